Choosing a download folder on a removable SD card does not work. The folder picker lets the user browse to any storage volume. But the chosen folder is always saved as if it lay on the phone's internal storage, so downloads end up in a folder the user did not choose, or the choice is silently dropped. The next time the picker opens, it cannot start inside an SD-card folder either. Folders chosen on a removable volume should be saved at their real location, and the picker should reopen there. Folders on internal storage should keep working exactly as they do now.

Changing the download folder takes two steps. showChangeDownloadModeDialog opens ACTION_OPEN_DOCUMENT_TREE, and the activity hands the returned tree Uri to saveChosenFolder. Both halves assume primary storage. The picker's initial Uri is always built as "primary:" plus the stored path. saveChosenFolder prefixes whatever PathUtils.getContentUriPath returns with Environment.getExternalStorageDirectory(), and its own comment says the resolved path is taken as relative to primary storage.

The system picker does not stop at primary storage, though. A user with an SD card can choose a folder whose tree document id looks like "1234-ABCD:Games". That folder lives under /storage/1234-ABCD. PathUtils probably either returns "Games" for such a Uri or returns null. In the first case the code stores /storage/emulated/0/Games, which is a different folder on internal storage. In the second case nothing is stored and the user's choice quietly has no effect. Neither outcome is what the user picked.

The opposite direction has the same flaw. Suppose MK_DOWNLOAD_FILE_PATH holds an absolute path on a removable volume, such as /storage/1234-ABCD/Games. It does not start with "/storage/emulated/0/", so relative stays the whole string. The initial Uri becomes primary:%2fstorage%2f1234-ABCD%2fGames, which names nothing, and the picker falls back to its default location.

I want the volume to come from the tree Uri itself, not from PathUtils. DocumentsContract.getTreeDocumentId gives "volume:folder" for the external storage provider. The part before the colon tells me which volume the folder is on. I only take this route when the Uri's authority is com.android.externalstorage.documents. Trees from other providers, such as the downloads provider, keep going through PathUtils as today. Within that authority, "primary" is internal storage. "home" is the Documents folder that some devices expose, and it also sits on primary storage. Both stay on the existing PathUtils path, so nothing changes for the folders that already work. Any other volume id is a removable volume mounted at /storage/<id>.

For removable volumes I store the absolute path under both MK_DOWNLOAD_FILE_PATH and KEY_DEF_ROOT_PATH. The relative form has always meant "relative to primary storage", so it cannot carry a volume. The dialog already accepts absolute paths, so an absolute path on another volume extends the stored format compatibly. Values already saved keep their meaning, and KEY_DEF_ROOT_PATH stays an absolute folder path, as downloads and Settings expect. The root of a volume has the document id "1234-ABCD:" with an empty folder part. In that case the root path is just /storage/1234-ABCD, without a trailing slash.

In the dialog I split the stored path with a small helper. If the path starts with /storage/ and the next segment is neither "emulated" nor "self", that segment is the volume id and the rest is the folder. "emulated" and "self" are views of primary storage, not separate volumes. Otherwise the volume is primary and the existing substring(20) / relative handling applies unchanged.

I considered the alternative of normalising everything to absolute paths and parsing them in both places. It would change what gets stored for primary folders, and the dialog reads that value back. The narrower route leaves every primary case identical. I also pull the provider authority and /storage/ into constants so that the Uri building and the authority check cannot drift apart.

Edge cases. A null Uri must behave as before, so the volume lookup returns null for it and the call falls through to PathUtils exactly as now. A Uri with the right authority that is not a tree makes getTreeDocumentId throw IllegalArgumentException. I catch that and also fall through, so saveChosenFolder does not start throwing where it used to return null or a path. A document id without a colon, or with an empty volume part, also yields no volume. A stored path of exactly /storage/1234-ABCD gives volume 1234-ABCD and an empty folder, so the picker opens at the volume root via "1234-ABCD:".

Two concrete examples. Picking the tree whose document id is "1234-ABCD:Music/Sub" currently stores /storage/emulated/0/ plus whatever PathUtils resolves, or nothing at all. After the change it stores /storage/1234-ABCD/Music/Sub under both keys and returns that path. Opening the picker with /storage/1234-ABCD/Games stored currently targets primary:%2fstorage%2f1234-ABCD%2fGames. After the change it targets 1234-ABCD:Games. With FileCloud/Games stored, both before and after give primary:FileCloud%2fGames.

The callers need no change. They pass the picker's Uri and display or use the returned root path, which is still an absolute folder or null. The class header, the saveChosenFolder javadoc and the dialog comments describe primary-only behaviour, so I update them to mention removable volumes.

A test should pin these cases down. The first is that a "primary:" tree still produces the primary root under both keys. The second is that a removable tree id produces /storage/<id>/<folder> under both keys. The third is the volume-root case without a trailing slash. The fourth is that non-tree or foreign-authority Uris defer to PathUtils. Finally, the dialog's initial Uri should be checked for a relative path, an absolute primary path and an absolute removable path.

@@ -2,7 +2,9 @@
  * Static helpers for pixel sizes and for the two settings the user changes through system UI: the
  * download folder and the server node. Choosing a folder takes two calls.
  * showChangeDownloadModeDialog starts the system picker, and the calling activity then passes the
- * returned tree Uri to saveChosenFolder, which writes both MKUtils keys. The node picker writes
+ * returned tree Uri to saveChosenFolder, which writes both MKUtils keys. Folders on a removable
+ * volume are stored as absolute /storage/<volume>/… paths, so both halves find them again on that
+ * volume rather than on primary storage. The node picker writes
  * KEY_DEF_SERVER_NODE as soon as a row is tapped.
  */
 package com.nordetra.filecloud.utils;
@@ -28,6 +30,15 @@
      */
     public static final int READ_REQUEST_CODE = 42;
 
+    /** Provider behind the folder picker's trees; its document ids look like "volume:folder". */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Volume id of primary storage in those document ids. */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /** Mount point of removable volumes; the volume with id 1234-ABCD is at /storage/1234-ABCD. */
+    private static final String STORAGE_ROOT = "/storage/";
+
     /**
      * Uses the context's density, so the result matches the sizes laid out in that context.
      */
@@ -48,13 +59,24 @@
         }
         // Falls back to APPConstant.DOWNLOAD_DEF_PATH when no folder has been saved yet.
         String downloadPath = MKUtils.getInstance().decodeString("MK_DOWNLOAD_FILE_PATH", APPConstant.DOWNLOAD_DEF_PATH);
-        // The stored value is either absolute on primary storage or relative to it ("FileCloud/…");
-        // the document id takes it without a leading slash.
-        String relative = downloadPath.startsWith("/storage/emulated/0/") ? downloadPath.substring(20) : downloadPath;
+        // The stored value is absolute on primary storage, relative to it ("FileCloud/…"), or
+        // absolute on a removable volume (/storage/1234-ABCD/…); the document id takes the folder
+        // without a leading slash, after the id of its volume.
+        String volume = removableVolumeOf(downloadPath);
+        String relative;
+        if (volume != null) {
+            // /storage/ and the volume id come off, leaving the folder on that volume.
+            String rest = downloadPath.substring(STORAGE_ROOT.length() + volume.length());
+            relative = rest.startsWith("/") ? rest.substring(1) : rest;
+        } else {
+            volume = PRIMARY_VOLUME;
+            relative = downloadPath.startsWith("/storage/emulated/0/") ? downloadPath.substring(20) : downloadPath;
+        }
         // The prefix /storage/emulated/0/ is 20 characters long, so substring(20) removes it.
         // Slashes become %2f because the whole path is one document id; for example,
-        // FileCloud/Games becomes primary:FileCloud%2fGames.
-        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary:" + relative.replace("/", "%2f"));
+        // FileCloud/Games becomes primary:FileCloud%2fGames and /storage/1234-ABCD/Games becomes
+        // 1234-ABCD:Games.
+        Uri uri = Uri.parse("content://" + EXTERNAL_STORAGE_AUTHORITY + "/document/" + volume + ":" + relative.replace("/", "%2f"));
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
         activity.startActivityForResult(intent, READ_REQUEST_CODE);
@@ -62,10 +84,21 @@
 
     /**
      * Stores the folder the picker returned: its path on primary storage under MK_DOWNLOAD_FILE_PATH
-     * and the absolute root under KEY_DEF_ROOT_PATH (what the downloads and Settings read). Returns
-     * that root, or null, storing nothing, when the URI does not resolve to a path.
+     * and the absolute root under KEY_DEF_ROOT_PATH (what the downloads and Settings read). A folder
+     * on a removable volume is stored as /storage/<volume>/<folder> under both keys. Returns that
+     * root, or null, storing nothing, when the URI does not resolve to a path.
      */
     public static String saveChosenFolder(Uri uri) {
+        String volume = treeVolumeOf(uri);
+        if (volume != null && !PRIMARY_VOLUME.equals(volume) && !"home".equals(volume)) {
+            // A removable volume lies outside primary storage, so the relative form cannot name it;
+            // the absolute form goes under both keys and showChangeDownloadModeDialog reads it back.
+            String folder = DocumentsContract.getTreeDocumentId(uri).substring(volume.length() + 1);
+            String rootPath = STORAGE_ROOT + volume + (folder.isEmpty() ? "" : "/" + folder);
+            MKUtils.getInstance().encode("MK_DOWNLOAD_FILE_PATH", rootPath);
+            MKUtils.getInstance().encode("KEY_DEF_ROOT_PATH", rootPath);
+            return rootPath;
+        }
         String path = PathUtils.getContentUriPath(uri);
         if (path == null) return null;
         // The resolved path is taken as relative to primary storage; for example, FileCloud/Games
@@ -76,6 +109,35 @@
         MKUtils.getInstance().encode("MK_DOWNLOAD_FILE_PATH", path);
         MKUtils.getInstance().encode("KEY_DEF_ROOT_PATH", rootPath);
         return rootPath;
+    }
+
+    /**
+     * Volume id of a picker tree ("primary", "home", "1234-ABCD", …), or null when the Uri is not
+     * a tree of the external storage provider.
+     */
+    private static String treeVolumeOf(Uri uri) {
+        if (uri == null || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) return null;
+        try {
+            String docId = DocumentsContract.getTreeDocumentId(uri);
+            int colon = docId.indexOf(':');
+            return colon <= 0 ? null : docId.substring(0, colon);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Volume id of an absolute path on a removable volume (/storage/1234-ABCD/… gives 1234-ABCD),
+     * or null for primary storage and relative paths.
+     */
+    private static String removableVolumeOf(String path) {
+        if (!path.startsWith(STORAGE_ROOT)) return null;
+        String rest = path.substring(STORAGE_ROOT.length());
+        int slash = rest.indexOf('/');
+        String volume = slash < 0 ? rest : rest.substring(0, slash);
+        // emulated and self are views of primary storage, not separate volumes.
+        if (volume.isEmpty() || "emulated".equals(volume) || "self".equals(volume)) return null;
+        return volume;
     }
 
     /**
